In the sale statistics list adapter, the tap handling for a row is rebuilt every time that row is bound, although it does not depend on which string is being shown. This creates a throwaway listener on each bind while scrolling or after a notify call, and it buries the one line that actually fills the row. Set up tap handling once per row, leaving binding to deal only with the text. Taps must behave as they do now: the row's current position is reported, and taps with no known position or no registered listener are ignored.

Binding currently does two unrelated jobs. `onBindViewHolder` puts the string for the position into `itemSingleText`, and then it allocates an anonymous `View.OnClickListener` and sets it on `holder.itemView`. The second job takes up most of the method, yet nothing in it uses the `position` argument or the string just shown. It only needs the holder and the `onItemClickedListener` field, and neither depends on what is being bound.

The cost follows from how RecyclerView works. A holder is created once and then bound many times as rows scroll or after a notify call. If one holder is bound to position 0, later to 9 and then to 4, the present code creates three listeners that do exactly the same thing, and each replaces the one before. None of this is wrong in its result, and the waste is small for each bind, but it lands on the path that runs most often, and it makes a reader check whether the listener captures something specific to the row. It does not.

The natural home for the wiring is `onCreateViewHolder`, which runs once for each holder. There I keep the new holder in a final local, attach the listener to its `itemView` and return it. The inflate call stays exactly as it is, including the null parent that the comment above it explains. Because the listener asks the holder for `getAdapterPosition()` at the moment of the tap, attaching it before any bind is safe: the value is looked up late, not captured early.

I considered letting `ViewHolder` handle the tap itself. It would need to reach the adapter's `onItemClickedListener` field, which means either turning it into an inner class or handing the adapter to its constructor. Both change the shape of the holder for little gain. A single listener shared by all rows is another option, but it would have to work back from the clicked view to its holder, through a tag or the RecyclerView, and that is more machinery than one small object per holder. Wiring at creation keeps the adapter in charge and leaves the holder to its views.

The decision about whether a tap counts goes into a small private method, `dispatchItemClick`, which takes the position. At present the check reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, tests the listener for null, and then reads the position a second time for the callback. Reading it once and passing it on lets both conditions sit in one `if`, and the number that is checked is plainly the number that is reported. The click runs on the main thread in one go, so the two reads give the same value today and merging them does not alter the result.

Two examples show the equivalence. With a listener registered, a tap on a row at adapter position 3 passes the guard today and calls `onItemClicked(3)`; afterwards `dispatchItemClick(3)` finds both conditions true and makes the same call. If the row has just been removed and its position is `NO_POSITION`, which is -1, the present code returns before looking at the listener, and the new condition is false, so nothing is called either way. With a null `onItemClickedListener`, position 3 also leads to no call in both forms.

The field is still read at tap time, not when the row is created, so a value that changes after rows exist is still respected. How that field gets its value is a separate question, and I leave it alone. `HomeSaleStasticsActivity` builds one adapter for daily and one for monthly sales from a context and a list, and neither that construction nor the text shown is affected. The comment at the top describes when the list is read, so I extend it to say when the tap listener is set.

A test should create one holder, bind it to two positions in turn, and check that the text follows each bind while the click listener on `itemView` remains the same object. It should also pin down that a tap reports the position the row has at that moment, for example after an insertion above it, and that a tap on a detached holder with no position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as RecyclerView rows, each in a left-aligned TextView. The list is
  * kept by reference and read on each bind and count call, so changes to it show after a notify
- * call.
+ * call. The tap listener is set once, when a row is created, and a tap reports the position that
+ * the row has at that moment.
  */
 package com.synero.zhongsheng.p_whole.ui.home.adapter;
 
@@ -34,30 +35,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each string is set as it is; a null entry shows as empty text.
         holder.itemSingleText.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a row whose adapter position is no longer known is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so it is not attached here; RecyclerView adds it.
-        return new ViewHolder(inflater.inflate(R.layout.item_single_text, null));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_single_text, null));
+        // The position is read when the tap comes, so one listener serves every later bind of this
+        // holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        // A tap on a row whose adapter position is no longer known is ignored.
+        if (position != RecyclerView.NO_POSITION && onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
